The home screen's banner header keeps its automatic slide timer running after the header is no longer on screen. Scrolling it away or leaving the screen does not stop the ticking, so the pager, its views and the screen behind them stay in use for nothing. A header with no banners is worse: every rebind leaves one more timer that never ends. Banners should advance only while the header is attached to the window and has at least two of them. A returning header should stay on its current banner and wait a full interval before moving.

The slide timer in HeaderItemAdapter is a runnable that moves the pager and then posts itself again with DELAY, which is 5000. Once setAutoSlide has posted it the first time, nothing inside the runnable ever decides to stop. The only thing that ends the loop is the removeCallbacks call in destroyItem, so whether the timer dies depends entirely on when ViewPager happens to destroy a page and on what the adapter field holds at that moment.

That call is guarded by adapter != this. It therefore only fires for an adapter that has already been replaced in the holder, which happens when setAdapter runs again and ViewPager throws away the pages of the old one. In that single case the present code does the right thing. In every other way a header can go out of use, the condition is false or destroyItem is never called, and the loop carries on.

The plainest case is leaving the screen. When the header row is scrolled off, or the whole list is taken out of the window, no new pager adapter is assigned, so the old one is still current and its timer is still live. The pending message refers to the runnable, the runnable to the pager adapter and holder, and through them to the views. A posted message is held by the thread's queue, so all of that stays reachable for as long as the loop reposts itself.

The second case is a header without banners. ViewPager has no pages to destroy for an empty adapter, so when setAdapter replaces it, destroyItem is not called at all and the removal never happens. The new adapter then starts its own loop next to the old one. The existing comment in the runnable even spells out that with no banners it still reschedules itself.

With values: take an empty album list and bind the header three times. In each tick the current item is 0 and size is -1, so 0 < -1 is false and 0 == -1 is false, nothing moves, and the runnable posts itself again. After three binds there are three such loops, each waking every 5000 ms. With the new lines setAutoSlide sees a count of 0, returns before posting, and there are no loops at all.

Now take three banners, with the header leaving the window 12 seconds after the timer starts. The ticks at 5 and 10 seconds take it from page 0 to 1 and then to 2. Today the tick at 15 seconds wraps it back to 0 out of sight, and it keeps cycling. With the new lines the pending tick is dropped on detach, the pager stays on page 2, and when the header comes back the wrap to 0 happens 5 seconds after that.

So the timer has to follow the attachment of the header rather than the lifetime of its pages. I register a View.OnAttachStateChangeListener on itemView in the ViewHolderHeader constructor. On attach it starts the slide of the current adapter, if there is one, and on detach it stops it. The holder has no adapter before its first bind, so both callbacks check for that.

The tempting alternative is to override the recycler adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those are reported for rows the list adds or removes, but not when the list itself is detached with its rows still in it, and that is precisely how a screen usually goes away. Relying on onViewRecycled has the same gap, and also leaves a row running while it sits in the list's cache. The view listener receives both kinds of detach, and it keeps the logic next to the pager it controls.

Binding and attaching do not always come in the same order, so setAdapter cannot simply start the timer or simply leave it to the listener. A fresh or recycled row is normally bound first and attached afterwards, and then the attach callback starts it. A row rebound in place may never leave the window, so no attach event follows. I keep an attached flag in the holder, set by the listener, and setAdapter starts the slide only when it is true.

setAdapter also stops the outgoing adapter explicitly before it assigns the new one. That covers the empty case, where no page is ever destroyed, and it makes the check in destroyItem redundant. I drop that check and leave destroyItem to remove its view only. Pages are created and destroyed all the time while banners slide, so it is a poor place to manage a timer, and the comment on the adapter field that describes the comparison has to change with it.

setAutoSlide keeps its name and visibility, since it is public, and gains a counterpart, stopAutoSlide. It first removes any pending tick, so that an attach followed by an in-place rebind, or any repeated call, still leaves one loop per adapter. The minimum of two banners belongs here as well: with one banner size is 0, the current item 0 equals it, and each tick selects page 0 again, which is work without effect.

Once fewer than two banners never reach the runnable, the inner comparison of current with size has lost its reason, because it only kept an empty pager from being moved. I reduce the step to the next index, or 0 when that index is no longer below getCount. For three banners this still gives 0, 1, 2 and back to 0, and for two it alternates between 0 and 1, so the visible order of banners is the same as now.

The change stays inside the holder. HomeFragment constructs CategoryAdapter with a context and its list, and that constructor is not affected. One limit remains: an app sent to the background usually keeps its views attached, so the timer probably goes on ticking there until the view is torn down. Tying it to window visibility or to the fragment's lifecycle would be a separate decision, and I leave it out.

A test should pin down the loop count rather than the animation. With a controllable looper I would bind three albums, attach the item view, advance by 5000 ms and expect page 1, then detach, advance a long way and expect page 1 still, then attach again and expect page 2 only after another full interval. Binding while attached should leave one pending tick, and lists of zero and one album should leave none, however often they are bound.

@@ -4,7 +4,8 @@
  * whose item layout and orientation depend on the row's type. Binding a song row records its
  * position in posSongItem, and this adapter is handed to that nested list as its menu listener, so
  * onClickWatch later reads the songs from that same row and passes them to QueueManager. "View
- * more" taps, banner taps and song plays leave the adapter only as EventBus posts.
+ * more" taps, banner taps and song plays leave the adapter only as EventBus posts. The banner pager
+ * slides by itself only while its row is attached to a window.
  */
 package com.jalmedor.konkanikantaram.main.home;
 
@@ -205,10 +206,16 @@
 
     public class ViewHolderHeader extends BaseViewHolder {
         /**
-         * Replaced on every bind; destroyItem compares itself against it to tell a replaced pager
-         * adapter from the current one.
+         * Replaced on every bind and null until the first one; setAdapter stops the slide timer of
+         * the old pager adapter before it assigns the new one.
          */
         HeaderItemAdapter adapter;
+        /**
+         * True while the header row is attached to a window. A row can be bound before it is
+         * attached or rebound while it stays attached, so setAdapter needs this to know whether
+         * an attach event is still to come.
+         */
+        private boolean attached = false;
         ViewPager viewPager;
         CircleIndicator circleIndicator;
 
@@ -216,20 +223,44 @@
             super(itemView);
             viewPager = itemView.findViewById(R.id.viewPagger);
             circleIndicator = itemView.findViewById(R.id.circleIndicator);
-
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the attach and detach callbacks of RecyclerView.Adapter do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (adapter != null) {
+                        adapter.setAutoSlide();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    if (adapter != null) {
+                        adapter.stopAutoSlide();
+                    }
+                }
+            });
         }
 
 
         /**
-         * Each call creates a fresh pager adapter and schedules another auto-slide loop; the
+         * Each call creates a fresh pager adapter in place of the old one, whose auto-slide loop
+         * ends here; the new loop starts now if the row is attached, otherwise once it is. The
          * indicator observes the new adapter so its dots follow count changes.
          */
         public void setAdapter(ArrayList<Album> listData) {
+            if (adapter != null) {
+                adapter.stopAutoSlide();
+            }
             adapter = new HeaderItemAdapter(listData);
             viewPager.setAdapter(adapter);
             circleIndicator.setViewPager(viewPager);
             adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-            adapter.setAutoSlide();
+            if (attached) {
+                adapter.setAutoSlide();
+            }
         }
 
         public class HeaderItemAdapter extends PagerAdapter {
@@ -276,9 +307,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only the pages of a replaced adapter (the header bound again) cancel its slide
-                // timer; a page dropped while sliding keeps it going.
-                if (adapter != this) handler.removeCallbacks(runnable);
+                // Pages come and go while the banners slide, so the slide timer is left alone here.
                 // The cast requires the root view of item_pager_header to be a RelativeLayout;
                 // otherwise it throws ClassCastException.
                 container.removeView((RelativeLayout) object);
@@ -288,33 +317,37 @@
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example with 3 banners: size is 2, so the pages go 0, 1, 2 and then back to
-                    // 0. With no banners size is -1, neither branch moves the pager, and the
-                    // runnable still reschedules itself.
-                    int current = viewPager.getCurrentItem();
-                    int size = mListData.size() - 1;
-                    if (current < size) {
-                        current++;
-                        viewPager.setCurrentItem(current);
-                    } else {
-                        if (current == size) {
-                            current = 0;
-                            viewPager.setCurrentItem(current);
-                        }
-                    }
+                    // Example with 3 banners: the pages go 0, 1, 2 and then back to 0.
+                    // setAutoSlide never schedules this with fewer than two banners.
+                    int next = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(next < getCount() ? next : 0);
                     handler.postDelayed(this, DELAY);
                 }
             };
             private static final long DELAY = 5000;
 
             /**
-             * Starts the first tick after DELAY; each tick reposts itself, so the loop runs until
-             * destroyItem removes the callback.
+             * Schedules the first tick after DELAY; each tick reposts itself, so the loop runs until
+             * stopAutoSlide removes the callback. A tick that is still pending is dropped first, so
+             * repeated calls leave a single loop. With fewer than two banners there is nothing to
+             * slide to and no tick is scheduled.
              */
             public void setAutoSlide() {
+                stopAutoSlide();
+                if (getCount() < 2) {
+                    return;
+                }
                 handler.postDelayed(runnable, DELAY);
             }
 
+            /**
+             * Ends the loop and leaves the pager on its current banner; setAutoSlide starts it
+             * again with a full DELAY. Does nothing if no tick is pending.
+             */
+            public void stopAutoSlide() {
+                handler.removeCallbacks(runnable);
+            }
+
 
         }
 
